When the document processing tests fail, the reasons are hard to see. A lookup of a function under the wrong handler key ends in a bare NullPointerException. A stack with several state machines quietly uses whichever comes first. A Next link that loops makes the path walk hang forever. A missing prompt or model variable fails with no context. The Bedrock policy check also passes without checking anything if neither role has a policy. Each failure should name what was expected, what was found and where, and no check should pass unless it actually checked something.

The shared helpers at the top of the test are what make the workflow assertions readable. The sibling extension test also uses them, calling stack, definition and path. Today they assume the template always looks as expected. definition takes `elements().next()` of the state machine resources, which is the first one Jackson yields. It then walks `/Properties/DefinitionString/Fn::Join/1` and parses the joined text. If there is no state machine, `next()` throws NoSuchElementException with no message. If there are two, the helper picks one arbitrarily and every later assertion reads the wrong definition.

The DefinitionString handling has a quieter failure. When that property is a plain string rather than a join, `at` returns a missing node, the loop runs zero times and the parser sees an empty string. That gives either an empty tree or a parse error that says nothing about the real cause. When parsing does fail, the IllegalStateException only wraps Jackson's exception, so nobody sees the rebuilt text containing the broken piece.

In definition I want to collect the logical ids from the field names of the resource map. If there is not exactly one, the helper throws an AssertionError listing the count and the ids. The extension test probably builds a single state machine too, so it keeps getting the same tree. For a DefinitionString that is already text, the text is used directly. Anything that is neither text nor an array at `Fn::Join/1` fails with the offending value. The parse failure keeps its IllegalStateException type but gains a message with the machine id and the rebuilt text, and it keeps the cause. I prefer AssertionError for the new structural failures because JUnit reports it as a test failure rather than an error, which fits what it means: the template is not shaped as the test expects.

path has the most serious gap. The loop follows `/States/<name>/Next` until the node is missing. A name that is not defined produces a missing Next, so the bad name is appended and the walk ends as if that were a final state. Worse, two states whose Next fields point at each other make the loop run until memory runs out; the test never finishes. For example, take States A with Next B and B with Next A, started at A. The current code appends A, B, A, B and so on forever. The new code returns no list at all. It throws "Next links return to A after [A, B]". For a Next of "Typo" that names no state, the current code ends with ..., "Typo". The new code fails with "State Typo is not defined", followed by the path so far and the states that are defined.

To find the state I use `machine.path("States").path(name)` instead of building a pointer string. This spares escaping, and the state node is fetched once and then asked for its Next. The single-argument path also reads `machine.get("StartAt").asText()`, which throws a NullPointerException when it is handed a node without StartAt. That can happen after a wrong pointer into a branch, because `at` returns a missing node. I check that StartAt is present and textual and otherwise fail with the node that was passed in. Valid machines walk exactly as before, so the extension test's expected lists are unaffected.

functionsByHandler cannot become stricter about duplicate keys. The user functions Enrich and Post both use `index.handler` without a STEP, so they share the key `index.handler/`. Failing on duplicates would break the enrichment test. The network test's comment also relies on one function per key. The weakness is at the lookup side: `functions.get(key)` returns null for a typo or for a step that was never created, and the next call on it throws a NullPointerException. I add a small lookup helper that returns the function or fails with the requested key and the sorted set of known keys. The sorting comes from a fully qualified java.util.TreeSet, matching how the file already writes java.util.HashMap inline. I use it wherever a test indexes the map by a literal key.

In the default pipeline test the Bedrock loop reads `variables.get("MODEL_ID")` and `variables.get("PROMPT")`. If either variable is absent, the failure is again a NullPointerException. I switch to `path`, so a missing variable becomes an empty string that fails the assertion with a message naming the step. The prompt check now says which field it expected and shows the prompt it got, instead of just "expected true".

The policy loop has a real hole. It only asserts inside the `if` that matches roles starting with DocsClassificationFunctionRole or DocsProcessingFunctionRole. If the construct stopped attaching those policies, or the role ids changed, nothing would be checked and the test would still pass. I collect the matched role ids and, after the loop, require at least one for each prefix, failing with the list of matched roles. These prefixes were already in use, so they probably match the construct's role ids today. The new check is what makes sure of that. The assertion inside the loop also gains the role id in its message, so a failure shows which of the two roles lacks the grant.

The STATE_MACHINE_ARN check on the consumer gets a message with the actual Ref, so a mismatched prefix shows what was found. The tracing sweep over docproc_ functions currently reports only the handler. I add the TracingConfig node to the message so the actual mode, or its absence, shows up.

In the models test the same lookup helper replaces the `functions.get` calls. The model id, timeout and prompt assertions gain messages naming the step. `function.get("Timeout")` becomes `path("Timeout")`, so a missing timeout reads as 0 and fails against 120 instead of throwing a NullPointerException. In the network test the bare count becomes a sorted list of the matching keys. Its size is compared with 4 and the keys are in the message, so a fifth handler is named and a missing one shows by its absence from the list. The comment about counting distinct keys stays true.

None of the expected values change. Every assertion that passes today still passes, and the only difference in behaviour for correct templates is none at all. For broken templates the tests now fail quickly and say why. The path lists used by the extension test keep their shape, and stack is untouched.

What pins this down is mostly the existing tests still passing. The new Bedrock role assertion is a sharpened check in its own right: it proves the policy loop inspected both roles. The cycle and missing-state branches in path are guards in a helper. They protect every current and future workflow assertion from hanging or passing on a truncated walk.

I keep the definition comment accurate. It no longer claims to take the first machine. It explains the plain-string case and keeps the Fn::Join example, and the parse-error comment now says what the message carries.

@@ -52,27 +52,50 @@
 
     /** The state machine's definition, each token inside it read as "X". */
     static JsonNode definition(Template template) {
-        // Takes the first state machine found, so callers rely on the stack holding a single one.
-        JsonNode machine = JSON.valueToTree(template.findResources("AWS::StepFunctions::StateMachine")).elements().next();
+        // Callers rely on the stack holding a single state machine. With none or several, the
+        // helper fails and names the logical ids it found rather than picking one arbitrarily.
+        JsonNode machines = JSON.valueToTree(template.findResources("AWS::StepFunctions::StateMachine"));
+        List<String> ids = new ArrayList<>();
+        machines.fieldNames().forEachRemaining(ids::add);
+        if (ids.size() != 1) {
+            throw new AssertionError("Expected exactly one AWS::StepFunctions::StateMachine but found " + ids.size() + ": " + ids);
+        }
+        String id = ids.get(0);
+        JsonNode source = machines.get(id).at("/Properties/DefinitionString");
         StringBuilder text = new StringBuilder();
-        // The definition is a Fn::Join whose second argument lists its pieces. Literal strings are
-        // kept and each intrinsic becomes X, so the joined text parses as JSON. For example, the
-        // pieces "{\"Resource\":\"", {"Ref":"Fn"}, "\"}" join to {"Resource":"X"}.
-        for (JsonNode part : machine.at("/Properties/DefinitionString/Fn::Join/1")) {
-            text.append(part.isTextual() ? part.asText() : "X");
+        if (source.isTextual()) {
+            // A definition without tokens may be synthesized as a plain string, which parses as it
+            // is.
+            text.append(source.asText());
+        } else {
+            // Otherwise the definition is a Fn::Join whose second argument lists its pieces. Literal
+            // strings are kept and each intrinsic becomes X, so the joined text parses as JSON. For
+            // example, the pieces "{\"Resource\":\"", {"Ref":"Fn"}, "\"}" join to {"Resource":"X"}.
+            JsonNode parts = source.at("/Fn::Join/1");
+            if (!parts.isArray()) {
+                throw new AssertionError("DefinitionString of " + id + " is neither a string nor an Fn::Join: " + source);
+            }
+            for (JsonNode part : parts) {
+                text.append(part.isTextual() ? part.asText() : "X");
+            }
         }
         try {
             return JSON.readTree(text.toString());
         } catch (java.io.IOException e) {
-            // Wraps the checked parse error so the helper and its callers need no throws clause.
-            throw new IllegalStateException(e);
+            // Wraps the checked parse error so the helper and its callers need no throws clause,
+            // and names the machine and the rebuilt text so the faulty piece can be found.
+            throw new IllegalStateException("Rebuilt definition of " + id + " is not valid JSON: " + text, e);
         }
     }
 
     /** The names of the states from start to end, following Next. */
     static List<String> path(JsonNode machine) {
         // Starts from StartAt. A branch node works too, since it also has StartAt and States.
-        return path(machine, machine.get("StartAt").asText());
+        JsonNode startAt = machine.get("StartAt");
+        if (startAt == null || !startAt.isTextual()) {
+            throw new AssertionError("No StartAt to follow in " + machine);
+        }
+        return path(machine, startAt.asText());
     }
 
     static List<String> path(JsonNode machine, String start) {
@@ -80,8 +103,19 @@
         // Only Next is followed, not Catch targets or Choice rules. Callers pass a catch target as
         // start to walk the failure path.
         for (String name = start; name != null; ) {
+            JsonNode state = machine.path("States").path(name);
+            // A Next that names no state, or one that leads back to a state already listed, fails
+            // with the path so far instead of returning a list that ends early or never ends.
+            if (state.isMissingNode()) {
+                List<String> known = new ArrayList<>();
+                machine.path("States").fieldNames().forEachRemaining(known::add);
+                throw new AssertionError("State " + name + " is not defined, after " + names + "; defined states are " + known);
+            }
+            if (names.contains(name)) {
+                throw new AssertionError("Next links return to " + name + " after " + names);
+            }
             names.add(name);
-            JsonNode next = machine.at("/States/" + name + "/Next");
+            JsonNode next = state.path("Next");
             // A state without Next, such as Fail, Succeed or an End state, ends the list after its
             // own name.
             name = next.isMissingNode() ? null : next.asText();
@@ -94,6 +128,15 @@
         JSON.valueToTree(template.findResources("AWS::Lambda::Function")).elements().forEachRemaining(
                 f -> functions.put(f.at("/Properties/Handler").asText() + "/" + f.at("/Properties/Environment/Variables/STEP").asText(""), f));
         return functions;
+    }
+
+    /** The function indexed under the key, failing with the known keys when there is none. */
+    static JsonNode functionFor(Map<String, JsonNode> functions, String key) {
+        JsonNode function = functions.get(key);
+        if (function == null) {
+            throw new AssertionError("No Lambda function with handler/STEP key " + key + "; found " + new java.util.TreeSet<>(functions.keySet()));
+        }
+        return function;
     }
 
     @Test
@@ -111,9 +154,10 @@
         template.hasResourceProperties("AWS::SQS::Queue", Map.of("VisibilityTimeout", 300,
                 "RedrivePolicy", Match.objectLike(Map.of("maxReceiveCount", 5))));
         Map<String, JsonNode> functions = functionsByHandler(template);
-        JsonNode consumer = functions.get("docproc_sqs_consumer.handler/");
+        JsonNode consumer = functionFor(functions, "docproc_sqs_consumer.handler/");
         // The consumer starts the pipeline's own state machine, matched by its logical id prefix.
-        assertTrue(consumer.at("/Properties/Environment/Variables/STATE_MACHINE_ARN/Ref").asText().startsWith("DocsDocumentProcessingStateMachine"));
+        String stateMachineRef = consumer.at("/Properties/Environment/Variables/STATE_MACHINE_ARN/Ref").asText();
+        assertTrue(stateMachineRef.startsWith("DocsDocumentProcessingStateMachine"), "STATE_MACHINE_ARN refers to " + stateMachineRef);
         // Partial batch responses, so a batch can report individual messages as failed.
         template.hasResourceProperties("AWS::Lambda::EventSourceMapping", Map.of("FunctionResponseTypes", List.of("ReportBatchItemFailures")));
 
@@ -122,20 +166,29 @@
         // Both Bedrock functions share one handler and differ by STEP. Each default prompt must
         // mention the field its step returns.
         for (String step : List.of("classification", "processing")) {
-            JsonNode variables = functions.get("docproc_bedrock_step.handler/" + step).at("/Properties/Environment/Variables");
-            assertEquals(model, variables.get("MODEL_ID").asText());
-            assertTrue(variables.get("PROMPT").asText().contains(step.equals("classification") ? "documentClassification" : "entities"));
+            JsonNode variables = functionFor(functions, "docproc_bedrock_step.handler/" + step).at("/Properties/Environment/Variables");
+            assertEquals(model, variables.path("MODEL_ID").asText(), step + " MODEL_ID");
+            String prompt = variables.path("PROMPT").asText();
+            String field = step.equals("classification") ? "documentClassification" : "entities";
+            assertTrue(prompt.contains(field), step + " prompt does not mention " + field + ": " + prompt);
         }
         // Only the roles of the two Bedrock functions are checked, and other policies are skipped.
+        // The roles seen are collected so that a missing policy fails rather than passing unchecked.
+        List<String> bedrockRoles = new ArrayList<>();
         JSON.valueToTree(template.findResources("AWS::IAM::Policy")).elements().forEachRemaining(policy -> {
             String role = policy.at("/Properties/Roles/0/Ref").asText();
             if (role.startsWith("DocsClassificationFunctionRole") || role.startsWith("DocsProcessingFunctionRole")) {
+                bedrockRoles.add(role);
                 String statements = policy.at("/Properties/PolicyDocument/Statement").toString();
                 // The model grant is a foundation-model ARN with a wildcard region and an empty
                 // account field.
-                assertTrue(statements.contains("\"bedrock:InvokeModel\"") && statements.contains(":bedrock:*::foundation-model/" + model), statements);
+                assertTrue(statements.contains("\"bedrock:InvokeModel\"") && statements.contains(":bedrock:*::foundation-model/" + model),
+                        role + " lacks the model grant: " + statements);
             }
         });
+        assertTrue(bedrockRoles.stream().anyMatch(role -> role.startsWith("DocsClassificationFunctionRole"))
+                && bedrockRoles.stream().anyMatch(role -> role.startsWith("DocsProcessingFunctionRole")),
+                "Expected policies on both Bedrock function roles, found " + bedrockRoles);
 
         // The table keyed by documentId, encrypted with the key, retained.
         template.hasResource("AWS::DynamoDB::Table", Map.of("DeletionPolicy", "Retain", "Properties", Match.objectLike(Map.of(
@@ -172,7 +225,8 @@
         // Only functions whose handler starts with docproc_ must use active tracing. Other
         // functions in the stack are exempt.
         functions.forEach((handler, function) -> assertTrue(!handler.startsWith("docproc_")
-                || function.at("/Properties/TracingConfig/Mode").asText().equals("Active"), handler));
+                || function.at("/Properties/TracingConfig/Mode").asText().equals("Active"),
+                handler + " has TracingConfig " + function.at("/Properties/TracingConfig")));
         assertEquals(5, docs.metrics().size());
         assertEquals(DefaultDocumentProcessingConfig.DEFAULT_OBSERVABILITY_METRIC_SVC_NAME, docs.getMetricServiceName());
     }
@@ -240,12 +294,13 @@
 
         Map<String, JsonNode> functions = functionsByHandler(template);
         for (String step : List.of("classification", "processing")) {
-            JsonNode function = functions.get("docproc_bedrock_step.handler/" + step).get("Properties");
-            assertEquals("us.anthropic.claude-3-haiku-20240307-v1:0", function.at("/Environment/Variables/MODEL_ID").asText());
+            JsonNode function = functionFor(functions, "docproc_bedrock_step.handler/" + step).path("Properties");
+            assertEquals("us.anthropic.claude-3-haiku-20240307-v1:0", function.at("/Environment/Variables/MODEL_ID").asText(), step + " MODEL_ID");
             // The two-minute step timeout becomes 120 seconds on each Bedrock function.
-            assertEquals(120, function.get("Timeout").asInt());
-        }
-        assertEquals("Extract totals as JSON.", functions.get("docproc_bedrock_step.handler/processing").at("/Properties/Environment/Variables/PROMPT").asText());
+            assertEquals(120, function.path("Timeout").asInt(), step + " Timeout");
+        }
+        assertEquals("Extract totals as JSON.", functionFor(functions, "docproc_bedrock_step.handler/processing")
+                .at("/Properties/Environment/Variables/PROMPT").asText(), "processing PROMPT");
 
         JsonNode branch = definition(template).at("/States/ProcessDocument/Branches/0");
         // Enrichment runs after processing and before post-processing, each followed by its record
@@ -268,8 +323,9 @@
         Map<String, JsonNode> functions = functionsByHandler(template);
         // This counts distinct handler keys, not functions, since functionsByHandler keeps one
         // function per key.
-        long ours = functions.keySet().stream().filter(handler -> handler.startsWith("docproc_")).count();
-        assertEquals(4, ours);
+        List<String> ours = functions.keySet().stream().filter(handler -> handler.startsWith("docproc_")).sorted()
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(4, ours.size(), "docproc_ handler keys: " + ours);
         functions.forEach((handler, function) -> {
             if (handler.startsWith("docproc_")) {
                 JsonNode subnets = function.at("/Properties/VpcConfig/SubnetIds");
